The profile editing screen loses unsaved work when Android recreates it, for example on a configuration change or when the host activity is destroyed while the image picker is in front. Chosen sex, birthday, address, marriage status, picked images and privacy switches fall back to the cached profile, and a background image picked at that moment can be applied as the avatar. Everything the user has entered but not yet saved should still be there after recreation, should be shown on screen, and should be what "保存" sends. A first visit must look and behave as it does now.

The form keeps its unsaved state in two places: plain fields on the fragment, such as pathType, the three residence parts and the four *_secrets flags, and the text of the labels. Neither place is a reliable home when the system rebuilds the fragment. A new instance starts with pathType at 1, the residence parts empty and the flags at 0, and initData then fills the labels from the cached user info. Nothing here saves the user's choices, so they are simply gone.

The image picker makes this more than an inconvenience. It runs in front of this screen, which is when the system may well reclaim the host activity. onActivityResult then runs on the new instance and reads pathType to decide where the image goes. Suppose the user was picking a background, so pathType held some value other than 1. After the rebuild it is 1 again, so the present lines store the cropped path in selectPath and load it into user_image_heads. The user asked for a new background and gets a new avatar.

The privacy flags show the other half of the problem. Take a cached sex_secret of 0 at a level that is not 0, and a user who taps the switch so that sex_secrets becomes 1. After a rebuild, initData runs the assignment from sex_secret again, and sex_secrets is back to 0 with the img_secret_no icon. Saving then sends 0, although the user chose to hide the value. Merely restoring the field earlier would not help, because this assignment would overwrite it.

The natural remedy is the fragment's own saved state. I write the unsaved values in onSaveInstanceState and read them back in onCreate, before any view exists. Reading them into fields first, and showing them from initData later, means I do not depend on exactly when the base class calls initData. It also means that a picker result always finds pathType already restored.

One alternative is to write the edits into the cached user info as they happen. I reject that because the cache would then hold values the user never saved, and other screens probably read it. Another is to hold the draft in the view model, but that alone does not survive the process being killed, which is a realistic case while a camera or gallery is in front. Saved state covers both a configuration change and process death, and the values are short strings and numbers.

For the texts I need to tell "untouched" from "changed to empty". Someone may deliberately clear the intro, and an empty string must then win over the cached one. So each text draft is nullable: null means that the cached value stays, and anything else, including an empty string, is shown. The drafts are set where the user makes the choice, so onSaveInstanceState never has to look up a view, which matters because it can be called when the view is already gone.

Sex, birthday, marriage status and address are recorded in their picker callbacks, next to the line that sets the label. The address callback also fills the residence parts, which belong with the label: restoring "A" in tv_address without province B, city C and district D would show one address and send empty parts. All four values therefore travel together in the saved state, and a user who never picks an address still sends empty parts, as now.

The nickname and the intro are typed, so a TextWatcher is the right source for them. The intro already has one for its counter, and it can record the text as well. The nickname needs its own. EditText normally restores its own text, but initData also calls setText with cached values, and I do not want the outcome to hang on which of the two runs last.

The drafts have to be shown after the user info block, because that block sets the same labels, and outside it, because the comment at the save action makes clear that the current view text is what gets sent. If the cached profile happens to be missing after a restart, the user's entries should still appear. Showing them once both watchers are attached has a further benefit: setting the restored intro goes through the existing watcher, so tv_num is updated without a second copy of the counting logic.

For the flags I add secretsSeeded, which is saved with them. The first time initData sees a level other than 0, it copies the four values from user info and sets that marker. Later runs skip the copy and draw the icons from the fields. In the example above, sex_secrets comes back as 1, the assignment is skipped, and tv_set_sex shows img_secret. On a first visit the marker is false and the fields equal the cached values, so the icons are the same as today.

Level 0 needs care. The comment there promises that a save from that state sends 0 for all four flags, and this holds today because the fields are still at their default. Once flags can be restored, a user whose level has dropped to 0 in the meantime could carry an old 1 into a save with no icon visible. I therefore reset the four fields and the marker in that branch, which keeps the promise and allows a fresh seeding if the level rises again.

Picked images need to be loaded again from their stored paths, since an ImageView does not keep its picture. The result callback and the restore path would do the same lookup and the same GlideUtil.loadHead call, so one small helper serves both. It returns quietly when there is no view yet, instead of failing on !!, because the path is already in the field and initData will show it later. It is probably worth confirming that the cropped file outlives a process restart on the supported devices.

The entry points do not change. MineFragment opens this screen by its class through startToFragmentActivityCheckLogin, and the profile test also opens it by class, so the fragment must keep its constructor without arguments, and it does. The internal residence fields keep their names, types and empty defaults. One thing still has to be checked: whether the hosting activity lets the fragment manager restore this fragment. If it always adds a fresh instance, the saved state never reaches the one on screen.

A test should recreate the screen after changing every field and check that both the labels and the values sent on save match the choices. It should pin down the background case with the picker open across the recreation, a cleared intro that stays empty with the counter at 0, and a flag toggled away from its cached value. It should also cover a restored flag at level 0 being sent as 0, and a first visit without saved state still showing the cached profile.

@@ -7,11 +7,17 @@
  * set before openPicture runs, because onActivityResult reads it to decide which image the result
  * belongs to. initData looks up views with !!, so it relies on the layout added in initView
  * already being in place, and showSuccess closes the screen after a successful save.
+ *
+ * Unsaved edits survive a recreation of the screen: onSaveInstanceState writes them, onCreate reads
+ * them back into the fields, and initData shows them over the cached user info through showDraft.
+ * pathType is part of that state, because the host activity can be destroyed while the picker is
+ * in front and the result then arrives at a new instance.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,21 +60,113 @@
      */
     private var pathType = 1
     /**
-     * These three are filled only by the address picker callback, so if the user never picks an
-     * address they are sent as empty strings, even though tv_address shows the cached address.
+     * These three are filled only by the address picker callback or, after a recreation, from the
+     * saved state, so if the user never picks an address they are sent as empty strings, even
+     * though tv_address shows the cached address.
      */
     internal var residenceProvince = ""
     internal var residenceCity = ""
     internal var residenceDistrict = ""
 
     /**
-     * The four flags below start at 0 and are seeded from user info only when level is above 0.
+     * The four flags below start at 0 and are seeded from user info once, when level is not 0.
      * The toggle handlers in onClick flip them, and the save action sends them.
      */
     private var sex_secrets = 0 //性别是否保密 0正常 1隐藏
     private var address_secrets = 0 //地址是否保密 0正常 1隐藏
     private var marry_secrets = 0 //婚恋是否保密 0正常 1隐藏
     private var birthday_secrets = 0 // 出生日期是否保密 0正常 1隐藏
+
+    /**
+     * True once the four flags hold the user info values, possibly toggled since. A later run of
+     * initData then keeps them instead of seeding them again.
+     */
+    private var secretsSeeded = false
+
+    /**
+     * Texts the user has entered or picked but not saved yet. null means untouched, so the cached
+     * value stays on screen; an empty string is a real edit, such as a cleared intro.
+     */
+    private var nameDraft: String? = null
+    private var introDraft: String? = null
+    private var sexDraft: String? = null
+    private var birthDraft: String? = null
+    private var addressDraft: String? = null
+    private var marriageDraft: String? = null
+
+    /**
+     * Keys of the saved state written by onSaveInstanceState and read by onCreate.
+     */
+    private companion object {
+        const val STATE_PATH_TYPE = "profile_path_type"
+        const val STATE_AVATAR = "profile_avatar"
+        const val STATE_BACKGROUND = "profile_background"
+        const val STATE_PROVINCE = "profile_province"
+        const val STATE_CITY = "profile_city"
+        const val STATE_DISTRICT = "profile_district"
+        const val STATE_SECRETS_SEEDED = "profile_secrets_seeded"
+        const val STATE_SEX_SECRET = "profile_sex_secret"
+        const val STATE_ADDRESS_SECRET = "profile_address_secret"
+        const val STATE_MARRY_SECRET = "profile_marry_secret"
+        const val STATE_BIRTHDAY_SECRET = "profile_birthday_secret"
+        const val STATE_NAME = "profile_name"
+        const val STATE_INTRO = "profile_intro"
+        const val STATE_SEX = "profile_sex"
+        const val STATE_BIRTH = "profile_birth"
+        const val STATE_ADDRESS = "profile_address"
+        const val STATE_MARRIAGE = "profile_marriage"
+    }
+
+    /**
+     * Reads the unsaved edits back into the fields before any view exists; initData shows them
+     * later. Without a saved state the fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            pathType = state.getInt(STATE_PATH_TYPE, 1)
+            selectPath = state.getString(STATE_AVATAR, "")
+            selectPathBg = state.getString(STATE_BACKGROUND, "")
+            residenceProvince = state.getString(STATE_PROVINCE, "")
+            residenceCity = state.getString(STATE_CITY, "")
+            residenceDistrict = state.getString(STATE_DISTRICT, "")
+            secretsSeeded = state.getBoolean(STATE_SECRETS_SEEDED, false)
+            sex_secrets = state.getInt(STATE_SEX_SECRET, 0)
+            address_secrets = state.getInt(STATE_ADDRESS_SECRET, 0)
+            marry_secrets = state.getInt(STATE_MARRY_SECRET, 0)
+            birthday_secrets = state.getInt(STATE_BIRTHDAY_SECRET, 0)
+            nameDraft = state.getString(STATE_NAME)
+            introDraft = state.getString(STATE_INTRO)
+            sexDraft = state.getString(STATE_SEX)
+            birthDraft = state.getString(STATE_BIRTH)
+            addressDraft = state.getString(STATE_ADDRESS)
+            marriageDraft = state.getString(STATE_MARRIAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes only fields and looks up no view, because this can run after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PATH_TYPE, pathType)
+        outState.putString(STATE_AVATAR, selectPath)
+        outState.putString(STATE_BACKGROUND, selectPathBg)
+        outState.putString(STATE_PROVINCE, residenceProvince)
+        outState.putString(STATE_CITY, residenceCity)
+        outState.putString(STATE_DISTRICT, residenceDistrict)
+        outState.putBoolean(STATE_SECRETS_SEEDED, secretsSeeded)
+        outState.putInt(STATE_SEX_SECRET, sex_secrets)
+        outState.putInt(STATE_ADDRESS_SECRET, address_secrets)
+        outState.putInt(STATE_MARRY_SECRET, marry_secrets)
+        outState.putInt(STATE_BIRTHDAY_SECRET, birthday_secrets)
+        outState.putString(STATE_NAME, nameDraft)
+        outState.putString(STATE_INTRO, introDraft)
+        outState.putString(STATE_SEX, sexDraft)
+        outState.putString(STATE_BIRTH, birthDraft)
+        outState.putString(STATE_ADDRESS, addressDraft)
+        outState.putString(STATE_MARRIAGE, marriageDraft)
+    }
 
     /**
      * Opens a single-image gallery with camera, 1:1 crop under a circular dimmed layer, and
@@ -133,6 +231,46 @@
         )
     }
 
+    /**
+     * Loads a picked image into the given view. Without a view it does nothing; the path is
+     * already in its field then, and showDraft loads it once initData runs.
+     */
+    private fun showPicked(viewId: Int, path: String) {
+        val target = view?.findViewById<ImageView>(viewId) ?: return
+        context?.apply {
+            GlideUtil.loadHead(path, target, this)
+        }
+    }
+
+    /**
+     * Puts the unsaved edits over the cached values. Fields the user has not touched are left
+     * alone, so on a first visit this changes nothing. The privacy icons are not handled here,
+     * because whether they are shown depends on the level in user info.
+     */
+    private fun showDraft() {
+        if (selectPath.isNotEmpty()) showPicked(R.id.user_image_heads, selectPath)
+        if (selectPathBg.isNotEmpty()) showPicked(R.id.img_bg_pic, selectPathBg)
+        nameDraft?.let {
+            view?.findViewById<EditText>(R.id.nick_name)!!.setText(it)
+        }
+        // The intro's TextWatcher also updates the counter.
+        introDraft?.let {
+            view?.findViewById<EditText>(R.id.et_intro)!!.setText(it)
+        }
+        sexDraft?.let {
+            view?.findViewById<TextView>(R.id.tv_sex)!!.setText(it)
+        }
+        birthDraft?.let {
+            view?.findViewById<TextView>(R.id.tv_birth)!!.setText(it)
+        }
+        addressDraft?.let {
+            view?.findViewById<TextView>(R.id.tv_address)!!.setText(it)
+        }
+        marriageDraft?.let {
+            view?.findViewById<TextView>(R.id.tv_marriage)!!.setText(it)
+        }
+    }
+
     override fun initData() {
         // If userMessageBean or its user_info is null, the whole fill-in block is skipped and the
         // layout defaults stay, but the listeners, save action and event observer below are still
@@ -180,9 +318,15 @@
                     view?.findViewById<TextView>(R.id.tv_certified)!!.isEnabled = true
 
                 }
-                // At level 0 the icons are cleared and the *_secrets fields keep their default 0,
-                // so a save from this state sends 0 for all four flags.
+                // At level 0 the icons are cleared and the *_secrets fields go back to 0, even if
+                // the saved state held other values, so a save from this state sends 0 for all
+                // four flags.
                 if(level==0){
+                    secretsSeeded=false
+                    sex_secrets=0
+                    address_secrets=0
+                    marry_secrets=0
+                    birthday_secrets=0
                     //等级为0时 不显示保密图标
                     view?.findViewById<TextView>(R.id.tv_set_sex)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0, 0,0, 0
@@ -197,14 +341,19 @@
                         0, 0,0, 0
                     )
                 }else{
-                    sex_secrets=sex_secret
-                    address_secrets=address_secret
-                    marry_secrets=marry_secret
-                    birthday_secrets=birthday_secret
-                    setSecretIcon(view?.findViewById<View>(R.id.tv_set_sex) as TextView, sex_secret)
-                    setSecretIcon(view?.findViewById<View>(R.id.tv_set_birth) as TextView, birthday_secret)
-                    setSecretIcon(view?.findViewById<View>(R.id.tv_set_address) as TextView, address_secret)
-                    setSecretIcon(view?.findViewById<View>(R.id.tv_set_marriage) as TextView, marry_secret)
+                    // Seeding a second time would undo toggles that are not saved yet, so the
+                    // icons below follow the fields and not the cached values.
+                    if (!secretsSeeded) {
+                        secretsSeeded=true
+                        sex_secrets=sex_secret
+                        address_secrets=address_secret
+                        marry_secrets=marry_secret
+                        birthday_secrets=birthday_secret
+                    }
+                    setSecretIcon(view?.findViewById<View>(R.id.tv_set_sex) as TextView, sex_secrets)
+                    setSecretIcon(view?.findViewById<View>(R.id.tv_set_birth) as TextView, birthday_secrets)
+                    setSecretIcon(view?.findViewById<View>(R.id.tv_set_address) as TextView, address_secrets)
+                    setSecretIcon(view?.findViewById<View>(R.id.tv_set_marriage) as TextView, marry_secrets)
                 }
                 // Only level above 0 enables the toggles. A negative level takes the else branch
                 // above and shows the icons, but the toggles stay disabled.
@@ -279,6 +428,7 @@
                     count: Int
                 ) {
                     val length = s!!.length
+                    introDraft = s.toString()
                     view?.findViewById<TextView>(R.id.tv_num)!!
                         .setText(if (length > 0) "${length}" else "0")
                 }
@@ -288,6 +438,35 @@
 
             }
         )
+
+        // Attached after the cached nickname is set, so only later changes count as a draft.
+        view?.findViewById<EditText>(R.id.nick_name)!!.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    nameDraft = s!!.toString()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+
+            }
+        )
+
+        // Outside the user info block, so the edits come back even when no user info is cached.
+        showDraft()
 
         // Saving reads the current view text rather than the cached user info, so unsaved edits
         // made through the pickers are what get sent.
@@ -391,22 +570,10 @@
                     // and anything else updates the background.
                     if (pathType == 1) {
                         selectPath = it[0].cutPath
-                        context?.apply {
-                            GlideUtil.loadHead(
-                                it[0].cutPath,
-                                view?.findViewById<ImageView>(R.id.user_image_heads)!!,
-                                this
-                            )
-                        }
+                        showPicked(R.id.user_image_heads, selectPath)
                     } else {
                         selectPathBg = it[0].cutPath
-                        context?.apply {
-                            GlideUtil.loadHead(
-                                it[0].cutPath,
-                                view?.findViewById<ImageView>(R.id.img_bg_pic)!!,
-                                this
-                            )
-                        }
+                        showPicked(R.id.img_bg_pic, selectPathBg)
                     }
                 }
             }
@@ -430,6 +597,7 @@
             R.id.tv_birth -> {
                 activity?.let { ctx ->
                     TimePickerUtil.timerSelected(ctx) {
+                        birthDraft = it.toString()
                         view?.findViewById<TextView>(R.id.tv_birth)!!.setText(it)
                     }
                 }
@@ -437,12 +605,14 @@
 
             R.id.tv_marriage -> {
                 DialogShowUtil.get().setOnConfirmValListener {
+                    marriageDraft = it.toString()
                     view?.findViewById<TextView>(R.id.tv_marriage)!!.setText(it)
                 }.showMarriageSelected(context)
             }
 
             R.id.tv_sex -> {
                 DialogShowUtil.get().setOnConfirmValListener {
+                    sexDraft = it.toString()
                     view?.findViewById<TextView>(R.id.tv_sex)!!.setText(it)
                 }.showSexSelected(context)
             }
@@ -453,6 +623,7 @@
                 activity?.let {
                     addressPick(it) { picked: String ->
                         val parts = picked.split("&&")
+                        addressDraft = parts[0]
                         view?.findViewById<TextView>(R.id.tv_address)!!.setText(parts[0])
                         val region = parts[1].split("\t\t")
                         residenceProvince = region[0]
